While a batch of cart items is being paid, the progress line counts failed items as done, exactly like paid ones. A run with failures ends on the same "3/3 Transaksi Selesai" as a clean run, so the cashier can't tell from that line that some items were not paid.

Show the number of failed items on the progress line as soon as there is one. Once every item has reported, replace the line with a closing result that gives the succeeded count, any failed count, and how long the run took. A run without failures should keep its current wording until it finishes.

updateProgress writes one fixed text to tv_progress: totalDone, a slash, totalCart and "Transaksi Selesai". According to the file's opening comment, per-item failures arrive through requestFailure and are counted as well, and the comment in updateProgress spells out that 2 successes and 1 failure bring totalDone to 3. So totalDone means "has reported", while the text reads as "was paid". The cause is simply that the text uses the combined number and ignores the two counters that separate the outcomes.

Everything the screen needs already exists in the class. The opening comment names totalSuccess and totalFailed as shared counters, and timer holds the start time, set at the top of payAllCart. No new state and no extra information from the presenter is required, only a better sentence built from values that are already maintained. That is why I prefer composing the text here to adding another view or a dialog, which would need layout work for what is one line of information.

There are two moments to word differently. While items are outstanding, the x/y form is still the useful one, so I keep it and append the failed count only when it is above zero. When the last item reports, the fraction says nothing new, so the line becomes a result starting with "Selesai:". The comparison of totalCart with totalDone already decides when closePay runs, and I evaluate it once and use it for both the text and the close. This way the closing result can't appear at a different moment from the close itself.

Take a cart of 3 items where one has been paid and one has failed. Today the line reads "2/3 Transaksi Selesai"; with the change it reads "2/3 Transaksi Selesai, 1 Gagal". If the third item is then paid 65400 milliseconds after timer was set, today's line ends as "3/3 Transaksi Selesai". The new line ends as "Selesai: 2 Berhasil, 1 Gagal (1 menit 5 detik)", because 65400 divided by 1000 gives 65 whole seconds, which is 1 minute and 5 seconds.

A clean run of the same cart still shows "1/3 Transaksi Selesai" and "2/3 Transaksi Selesai" on the way, and finishes with "Selesai: 3 Berhasil" and the duration. If all three items fail, the result is "Selesai: 0 Berhasil, 3 Gagal" and the duration. I keep the zero there on purpose, since an explicit "0 Berhasil" is clearer to a cashier than a missing number. Runs shorter than a minute drop the minutes part, so 12900 milliseconds becomes "12 detik".

The duration starts when payAllCart begins, before getOverAll is called, so it also includes loading the cart and whatever else precedes the first payment. I think that is the honest figure for someone standing at the counter, and the comment on timer should say so. Because timer is wall-clock time, a clock set back during the run would make the difference negative; I clamp it to zero so that the line never shows negative seconds. Switching to a monotonic clock would change what the public timer property holds, and that isn't worth it for a display value.

The order inside updateProgress matters a little. The text is set before closePay is called, so if closing the transaction fails and the error view takes over, nothing here writes over it afterwards. The flag is still cleared after closePay, so later calls return early and the result is computed only once. I write the new wording directly in Indonesian in the code, as the present progress text is.

A test should pin down the line after a success, after the first failure, and after the last item in clean, mixed and fully failed runs. It should also check durations just below and exactly at 60 seconds, which should give "59 detik" and "1 menit 0 detik", and that closePay is still called exactly once per run.

@@ -3,7 +3,8 @@
  * transaction pin that arrives by broadcast, then pays each item and counts the results. Presenter
  * results come back through requestSuccess under the keys "a", "open" and "paysingle", and
  * per-item failures come through requestFailure. The shared counters totalDone, totalSuccess and
- * totalFailed drive updateProgress, which closes the transaction once every item has reported. Any
+ * totalFailed drive updateProgress, which shows them on the progress line. Once every item has
+ * reported, it replaces that line with a closing result and closes the transaction. Any
  * other failure replaces the screen with the error view and is the only path that unlocks the back
  * button.
  */
@@ -57,7 +58,9 @@
     @Inject lateinit var session: AppSessionV2
 
     /**
-     * Holds the start time in wall-clock milliseconds, set when payAllCart begins.
+     * Holds the start time in wall-clock milliseconds, set when payAllCart begins. The duration in
+     * the closing result is measured from here, so it includes loading the cart and waiting for
+     * the pin.
      */
     var timer: Long = 0
 
@@ -178,15 +181,44 @@
         if (!isDoingTransaction) return
 
         findViewById<ProgressBar>(R.id.progress_pay)?.progressUp(totalDone)
-        findViewById<TextView>(R.id.tv_progress)?.text = "$totalDone/$totalCart Transaksi Selesai"
+        val finished = totalCart == totalDone
+        findViewById<TextView>(R.id.tv_progress)?.text = if (finished) resultText() else progressText()
 
         // When the count completes, closePay runs once and the flag is cleared so later calls
         // return early. For example, with 3 carts, 2 successes and 1 failure bring totalDone to 3
         // and trigger closePay.
-        if (totalCart == totalDone) {
+        if (finished) {
             presenter.closePay(transactionID)
             isDoingTransaction = false
         }
+    }
+
+    /**
+     * The line shown while items are still outstanding. The failed count is left out until the
+     * first failure, for example "1/3 Transaksi Selesai" and then "2/3 Transaksi Selesai, 1 Gagal".
+     */
+    private fun progressText(): String {
+        return "$totalDone/$totalCart Transaksi Selesai${failedText()}"
+    }
+
+    /**
+     * The line shown once every item has reported, for example
+     * "Selesai: 2 Berhasil, 1 Gagal (1 menit 5 detik)".
+     */
+    private fun resultText(): String {
+        return "Selesai: $totalSuccess Berhasil${failedText()} (${elapsedText()})"
+    }
+
+    private fun failedText(): String {
+        return if (totalFailed > 0) ", $totalFailed Gagal" else ""
+    }
+
+    private fun elapsedText(): String {
+        // The wall clock can be set back during a run, so a negative difference counts as 0.
+        val seconds = (System.currentTimeMillis() - timer).coerceAtLeast(0L) / 1000
+        val minutes = seconds / 60
+
+        return if (minutes > 0) "$minutes menit ${seconds % 60} detik" else "$seconds detik"
     }
 
     private fun payAllCart() {
